Every bean lookup through the platform goes through the web application context itself, and the show service does several such lookups per request: data sources, the procedure and transaction beans, and the callees of configured methods. For the refreshable web contexts this application runs on, each of those calls probably takes the context's internal locks before it reaches the bean factory, so concurrent requests queue on a lock just to fetch a singleton that already exists. Lookups of ready singletons should not contend. Results, exceptions, refresh and close behaviour must stay exactly as they are.

Today getBean checks the name with Assert.hasText and then calls getBean on the stored applicationContext. With a refreshable web context, that call probably first asserts that the factory is active and then fetches the bean factory through an accessor. In the Spring versions this javax.servlet code targets, that accessor is synchronized. The show service calls getBean once or more per request: with a data source name, with dataset.getDataSource(), with "baseProcedureImpl", and with the first part of a callee string. So every request thread passes through that monitor, even though nearly all of these beans are plain singletons that were created at startup.

The fix I want is to reach the bean factory directly for singletons that already exist, and to leave every other case on the path it uses today. Platform already owns the context, so it can also hold the context's ConfigurableListableBeanFactory in a volatile field. It resolves that field when the context is set and keeps it current when the context refreshes or closes.

I do not want to keep a map of looked-up beans. A map would hand out stale instances after a refresh, and it would break prototypes. Holding the factory keeps every lookup a real factory lookup. The fast path only runs when factory.containsSingleton(beanName) is true, and it then calls factory.getBean(beanName). That is exactly what the context would have delegated to, so it returns the same object. For a FactoryBean, that is still the product. containsSingleton checks the raw name only, so aliases, names starting with '&', prototypes and lazy singletons not yet created all fall through to applicationContext.getBean. Those cases give the same results and throw the same exceptions as before.

Keeping the field correct is the delicate part. A refreshable context throws away its factory on refresh and builds a new one. The old factory has its singletons destroyed first, so containsSingleton on it returns false and lookups fall back to the context. That means correctness does not depend on timing: while a refresh is running, the stale factory only sends callers to the slower path. To get back onto the fast path, Platform registers one listener instance on the context with addApplicationListener. On ContextRefreshedEvent it resolves the factory again, and on ContextClosedEvent it clears it. After a close, getBean therefore reaches the context, which throws IllegalStateException just as it does now.

Child contexts publish their events to their parent as well. A dispatcher context is parented on the platform context in at least one test, and its close would otherwise clear the field while the platform context is still active. The listener therefore ignores any event whose source is not the context currently held.

Resolving the factory has to be safe in every state the context can be in. resolveBeanFactory returns null for null or non-configurable contexts and for inactive ones. It also returns null when getBeanFactory throws IllegalStateException, which refreshable contexts do before their first refresh. With a null factory, getBean behaves exactly as today, including the NullPointerException when no context was ever set.

setApplicationContext is called by init and can also be called directly, and tests probably call init more than once. The listener is a single final field, and Spring's contexts keep their listeners in a set, so registering it again does no harm. Switching to another context leaves the old context with a listener whose events are now filtered out.

Take two examples on a refreshed web context. getBean("baseProcedureImpl") currently goes through the active check, the synchronized factory accessor and then the factory's getBean. Under the new code containsSingleton("baseProcedureImpl") is true, so it calls the factory's getBean directly, with no context lock, and returns the same instance. getBean("") still fails in Assert.hasText with IllegalArgumentException before anything else runs. A prototype bean's name fails containsSingleton and goes to the context, so it gets a fresh instance as before.

There is one narrow window. A refresh on another thread could destroy a singleton between the containsSingleton check and the getBean on the old factory. Serving requests during a refresh is already unsafe, and the next refreshed event replaces the field, so I accept it and keep the checks cheap. The calls on the hot path are a volatile read, a map lookup in containsSingleton and the factory lookup itself.

The changes are the new imports, the field and listener instance, setApplicationContext together with the resolving helper, the fast path in getBean, and the listener class at the end. Tests should show that getBean returns the same instance as the context for a startup singleton, and that an alias and a prototype still resolve. After a manual refresh, getBean should return the new factory's singleton. Refreshing a child context must not change which factory is used. After close, getBean should throw IllegalStateException.

@@ -17,7 +17,13 @@
 
 import javax.servlet.ServletContext;
 
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationListener;
+import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.context.event.ContextClosedEvent;
+import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.util.Assert;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
@@ -25,6 +31,13 @@
 	private static Platform instance = new Platform();
 
 	private ApplicationContext applicationContext = null;
+
+	// Bean factory behind applicationContext, used by getBean to reach existing singletons without
+	// going through the context's own accessors, which lock on every call for refreshable contexts.
+	// Null whenever no active factory is known; getBean then asks the context as before.
+	private volatile ConfigurableListableBeanFactory beanFactory = null;
+
+	private final ContextListener contextListener = new ContextListener();
 
 	private String realPath;
 
@@ -81,12 +94,43 @@
 
 	public void setApplicationContext(ApplicationContext applicationContext) {
 		this.applicationContext = applicationContext;
+		if (applicationContext instanceof ConfigurableApplicationContext) {
+			// Spring's contexts keep listeners in a set, so registering the same instance again on
+			// a repeated init is harmless.
+			((ConfigurableApplicationContext) applicationContext)
+					.addApplicationListener(contextListener);
+		}
+		this.beanFactory = resolveBeanFactory(applicationContext);
+	}
+
+	private static ConfigurableListableBeanFactory resolveBeanFactory(
+			ApplicationContext context) {
+		if (!(context instanceof ConfigurableApplicationContext)) {
+			return null;
+		}
+		ConfigurableApplicationContext configurable = (ConfigurableApplicationContext) context;
+		if (!configurable.isActive()) {
+			return null;
+		}
+		try {
+			return configurable.getBeanFactory();
+		} catch (IllegalStateException e) {
+			// Not refreshed yet or already closed: lookups keep going through the context.
+			return null;
+		}
 	}
 
 	public Object getBean(String beanName) {
 		// Blank or null names fail here with IllegalArgumentException before the context is
 		// consulted.
 		Assert.hasText(beanName);
+		ConfigurableListableBeanFactory factory = this.beanFactory;
+		// Fast path for singletons that already exist, which is what per-request lookups ask for.
+		// Anything else (prototypes, aliases, '&' names, lazy beans not yet created, or a factory
+		// left behind by a refresh, whose singletons are destroyed) goes through the context.
+		if (factory != null && factory.containsSingleton(beanName)) {
+			return factory.getBean(beanName);
+		}
 		return this.applicationContext.getBean(beanName);
 	}
 
@@ -106,4 +150,19 @@
 		this.startupTime = startupTime;
 	}
 
+	private class ContextListener implements ApplicationListener<ApplicationEvent> {
+		public void onApplicationEvent(ApplicationEvent event) {
+			// Child contexts pass their events up to the parent, so only events of the context
+			// held here count.
+			if (event.getSource() != applicationContext) {
+				return;
+			}
+			if (event instanceof ContextRefreshedEvent) {
+				beanFactory = resolveBeanFactory(applicationContext);
+			} else if (event instanceof ContextClosedEvent) {
+				beanFactory = null;
+			}
+		}
+	}
+
 }
